A news search always takes the page indexer of its host when it is attached, and a host that is not a PageIndexerHost is logged as a fault. Whoever creates the fragment cannot say that one particular search should run without page indexing, for example when it is embedded in a screen that does its own. Let newInstance accept that choice optionally. Such a search should pass no page indexer to its view model, accept any host without logging, and keep the choice when it is recreated. Existing callers, and fragments created without newInstance, must keep today's behaviour.

The fragment has two inputs today, featureId and query, and newInstance writes both into the arguments bundle through delegates. The third value that reaches viewModel.init is listener?.pageIndexer, and the creator has no say in it. It depends only on what onAttach makes of the context. If the host is a PageIndexerHost, its indexer is used; otherwise the host is logged and the view model gets null.

That makes the indexer a property of the host, although whether to index can also be a property of the particular search. A host that implements PageIndexerHost for its main content cannot embed a second search that stays out of the indexing. A host that has no interest in indexing can show the fragment, but it is logged as if it had forgotten an interface. Both cases need the same thing, which is a way for the creator to say that this instance does without the indexer.

The outcome I want already exists inside the class. The comment in onAttach says that a host without the interface leaves listener null, so that the view model gets a null page indexer. NewsSearchViewModel.init therefore already receives null on an existing path. I can reuse that path and need no new call on the view model, whose handling of null probably deserves a quick check but is not a new demand on it.

The choice has to live in the arguments bundle, next to featureId and query. A plain field set by newInstance would work until the fragment is recreated. At that point the framework builds a new instance and restores only the arguments, so the field would fall back to its default and indexing would silently come back. I therefore add a private property usePageIndexer, backed by its own delegate and keyed by the property name like the other two. The comment about renaming then has to cover three names instead of two.

I considered one generic delegate for all three arguments, since the String delegates are evidently written one per argument. It would touch how the existing values are read, and with a type parameter the cast on reading would no longer be checked in the same place. The Boolean also needs something that the nullable Strings do not, namely a default for a missing key. A third small delegate keeps the existing arguments untouched and puts that default where it belongs.

The default must be true everywhere. newInstance gets a third parameter that defaults to true, so a Kotlin call with two arguments still compiles and behaves as it does now. I add @JvmOverloads so that a two-argument version also remains for any Java caller. StartupPageFlow refers to the fragment by its class, as the key for "rssSearchResultsPage", and does not go through newInstance in that line. If an instance is built from the class alone, its bundle may be absent or may lack the key, and both cases have to read as true. The same holds for arguments saved before this key existed. One private constant supplies the default to the parameter and to the delegate, so the two cannot drift apart.

Reading needs more care than it first seems. The comment above the delegates says that the bundle is created on first access, and copying that habit would mean assigning arguments from within onAttach. The fragment already belongs to a fragment manager by then, and setting arguments on such a fragment throws IllegalStateException if its state has been saved. So the new getValue returns the default when arguments is null and assigns nothing. Only setValue creates the bundle, and newInstance calls it before the fragment is added anywhere. The comment above the delegates has to state this difference.

The check belongs in onAttach, right after super.onAttach(context) and before the cast is tried. Testing the flag only where init is called would also produce a null indexer, but the cast would still run and a host that was deliberately chosen without the interface would still be logged. With an early return the cast never happens, listener keeps its initial null, and the expression passed to init needs no change. I only add a comment there that names both reasons for null. The super call still comes first, as the framework requires.

Take newInstance("sports", "budget") attached to a host that implements PageIndexerHost. Under the present lines the bundle holds featureId = "sports" and query = "budget", listener is the host, and init receives "budget", "sports" and the host's pageIndexer. Under the new lines the bundle also holds usePageIndexer = true, the early return is not taken, and init receives the same three values.

Now take newInstance("sports", "budget", usePageIndexer = false) with the same host. There is no such call today, and the nearest one always hands over the host's indexer. With the new parameter the bundle holds false, onAttach returns before the cast, and init receives "budget", "sports" and null. If the host does not implement PageIndexerHost, init receives the same values and nothing is logged, whereas today that host is logged.

The option cannot change during the life of an instance, because the property is private and only newInstance writes it. That is why onAttach does not need to reset listener to null before returning: an instance that does without the indexer never had a listener in the first place. It is also why I add no public setter, which would raise the question of what to do with an indexer that has already been passed to init.

Tests should pin down the default first: a fragment from the two-argument call, and one constructed directly with no arguments, both take the indexer of a suitable host. Next, a search created with false should pass null to init even though its host implements PageIndexerHost, and should attach to a plain host without an error being logged. The last case recreates that fragment and checks that init still gets null, since only this case tells the bundle apart from an ordinary field.

@@ -1,9 +1,11 @@
 /*
- * Shows a news search screen whose search query and feature id are kept in the fragment's
- * arguments bundle through two property delegates, so the values set in newInstance are still
- * there when the fragment is recreated. When attached, it takes its host as a PageIndexerHost.
+ * Shows a news search screen whose search query, feature id and choice of using the host's page
+ * indexer are kept in the fragment's arguments bundle through three property delegates, so the
+ * values set in newInstance are still there when the fragment is recreated. When attached, it
+ * takes its host as a PageIndexerHost, unless it was created to do without the page indexer.
  * Once its view exists, it registers itself as the view model's view and passes the query, feature
- * id and the host's page indexer to init. In bindData the view model and the view lifecycle owner
+ * id and the page indexer, or null if there is none, to init. In bindData the view model and the
+ * view lifecycle owner
  * are handed to the generated binding.
  */
 package com.renvolia.templateapp.view.fragment.news.newssearch
@@ -30,22 +32,37 @@
     // Mutable Args
     private var featureId: String? by FeatureIdArgumentDelegate()
     /**
-     * Both delegates use the property name as the bundle key, so renaming featureId or query
-     * changes the key they are stored under.
+     * All delegates use the property name as the bundle key, so renaming featureId, query or
+     * usePageIndexer changes the key they are stored under.
      */
     private var query: String? by QueryArgumentDelegate()
+    /**
+     * Whether this search takes the page indexer of its host. Arguments without a value for it,
+     * such as those of a fragment created without newInstance, count as true.
+     */
+    private var usePageIndexer: Boolean by UsePageIndexerArgumentDelegate()
 
     companion object {
+        private const val USE_PAGE_INDEXER_BY_DEFAULT = true
+
+        /**
+         * Creates a search for the given query and feature id. With usePageIndexer set to false,
+         * the view model gets no page indexer and the host need not implement PageIndexerHost.
+         */
+        @JvmOverloads
         fun newInstance(
             featureId: String?,
-            query: String?
+            query: String?,
+            usePageIndexer: Boolean = USE_PAGE_INDEXER_BY_DEFAULT
         ): NewsSearchFragment = NewsSearchFragment().apply {
             this.featureId = featureId
             this.query = query
+            this.usePageIndexer = usePageIndexer
         }
     }
 
-    // Args delegates: values are kept in the fragment's arguments bundle, created on first access
+    // Args delegates: values are kept in the fragment's arguments bundle. The String delegates
+    // create it on first access, the Boolean delegate only when a value is set.
     private class FeatureIdArgumentDelegate : ReadWriteProperty<Fragment, String?> {
         override fun getValue(
             thisRef: Fragment,
@@ -97,6 +114,29 @@
         }
     }
 
+    private class UsePageIndexerArgumentDelegate : ReadWriteProperty<Fragment, Boolean> {
+        override fun getValue(
+            thisRef: Fragment,
+            property: KProperty<*>
+        ): Boolean {
+            // Read during onAttach, where assigning arguments would throw if the state is already
+            // saved, so a missing bundle is not created here.
+            val arguments = thisRef.arguments ?: return USE_PAGE_INDEXER_BY_DEFAULT
+            return arguments.getBoolean(property.name, USE_PAGE_INDEXER_BY_DEFAULT)
+        }
+
+        override fun setValue(
+            thisRef: Fragment,
+            property: KProperty<*>,
+            value: Boolean
+        ) {
+            if (thisRef.arguments == null) {
+                thisRef.arguments = Bundle()
+            }
+            thisRef.requireArguments().putAll(bundleOf(property.name to value))
+        }
+    }
+
     // Bindings
     private val binding: FragmentNewsSearchBinding by FragmentBindingDelegate()
 
@@ -108,6 +148,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (!usePageIndexer) {
+            // Any host will do for a search without page indexer, so the host is neither cast nor
+            // logged, and listener stays null.
+            return
+        }
         try {
             // A host that does not implement PageIndexerHost is only logged, leaving listener
             // null, so the view model gets a null page indexer.
@@ -131,6 +176,7 @@
         viewModel.init(
             query,
             featureId,
+            // Null if usePageIndexer is false or the host is not a PageIndexerHost.
             listener?.pageIndexer
         )
     }
